The camera setup help pages can only show one symbol: the power sign written as |pwr| in a help text. Several setup steps need other power states, such as switching the camera on, switching it off, or putting it to sleep, and writers have no way to show those symbols. Please also recognise |pwron|, |pwroff| and |sleep| and show the matching symbol in the symbol font, with text that mixes several markers. Texts using |pwr| must look as they do today. A marker at the very end of a text must also show its symbol rather than the raw marker.

Today the help text is split on the literal regex for "|pwr|". When there is more than one part, the pieces are stitched back together with a single character from Html.fromHtml("&#x23FB;") between them. Each inserted character's index is recorded in an int array sized one less than the number of parts. The whole string then gets the medium-font span, and each recorded index gets a one-character symbol-font span on top. So the marker vocabulary is exactly one word, and the symbol is fixed to U+23FB.

The gap is that a setup guide for a camera often has to say more than "press power". Unicode has a small family of power-state symbols next to the plain power sign: U+23FD for power on, U+2B58 for power off and U+23FE for sleep. A help text can't ask for any of them, because the code only knows one separator. Adding a second split for every new marker would mean nested splitting and index bookkeeping across passes, which gets ugly fast.

There is also a quiet flaw in the split approach that matters once markers become more common. String.split drops trailing empty strings. "Press |pwr|" splits into just ["Press "], length 1, so the code takes the plain branch and shows "Press |pwr|" literally. A text that is only "|pwr|" splits into an empty array. Then new int[parts.length - 1] becomes new int[-1] and throws NegativeArraySizeException. Any rewrite should handle a marker at either end correctly rather than carry these over.

My plan is to replace the split with one compiled Pattern that matches any of the known markers, "\\|(pwr|pwron|pwroff|sleep)\\|". I walk it with a Matcher. For each match I append the text between the previous match end and this match start, record the current builder length as the symbol's position, append the symbol, and move on. After the last match I append the tail. This handles any number and mix of markers in one pass. A marker at the very start or end just yields an empty slice around it, so there are no special cases. Because I record the position before appending the one-character symbol, I no longer need the length-minus-one arithmetic.

The alternation lists "pwr" before "pwron", which looks risky, but the pattern requires a closing bar right after the name. On "|pwron|" the engine tries "pwr", fails to find a bar at the "o", backtracks and takes "pwron". So order doesn't matter for correctness. The captured group 1 gives the marker name. A small static lookup over a names array and a parallel symbols array turns that name into its character. If the lookup ever misses, it falls back to the plain power symbol. That can't happen while the pattern and the names array agree, but it avoids returning null into append.

I write the symbols as Java escapes rather than keep Html.fromHtml. The old call produced a Spanned holding the single character U+23FB, and "\u23FB" appends the same character without parsing HTML per marker. With Html gone, its import becomes dead, so I drop it. I add imports for ArrayList, List, Matcher and Pattern from the standard library. The symbol positions go into a List<Integer> because the count is no longer known before matching.

The span logic stays as it was. The medium font covers the full builder with SPAN_INCLUSIVE_EXCLUSIVE, then each symbol index gets a symbol-font CustomTypefaceSpan from position to position + 1 with the same flag. I move the building into a private helper that returns the CharSequence. onCreateView then reads as: find a marker, and either set plain text with the medium typeface or set the built string. The plain branch is unchanged: same setText(txt) and same setTypeface call. The matcher has already consumed its first find(), so the helper uses a do/while and takes that first match before calling find() again.

Take "Hold |pwr| for 3s". Today the parts are "Hold " and " for 3s". The builder becomes "Hold " + U+23FB + " for 3s", the position recorded is length 6 minus 1, which is 5, and index 5 gets the symbol font. With the matcher, the first match starts at 5. "Hold " is appended, the position recorded is the builder length 5, then the symbol is appended and the tail " for 3s" follows. The string, the span at 5 and the medium span over all 13 characters are identical, so existing pages look the same.

Now take "Hold |pwr| then |sleep|". Today the split yields "Hold " and " then |sleep|". The result shows one power symbol and leaves "|sleep|" as raw text. With the change it yields "Hold " + U+23FB + " then " + U+23FE, with symbol-font spans at 5 and 12 and nothing raw left over. "Press |pwr|" now gives "Press " plus the power symbol at index 6 instead of the literal marker.

Callers need nothing new. The activity still builds pages through newInstance(textResId, imgResId) and the three-argument form, and the bundle keys are untouched. Only the content of string resources decides which symbols appear. I also rewrite the class header comment, which promises the |pwr| marker and "a special character", so it names the four markers. The newInstance javadoc gets a sentence saying the text may carry them, since that is where a page author looks.

One thing I can't settle from code alone is whether the font returned by getSymbolFont() actually has glyphs for U+23FD, U+2B58 and U+23FE. It probably covers U+23FB, since that already ships. If the others are missing, the span would fall back to a system glyph or a box. That should be checked against the font asset before strings start using the new markers. Unknown bar-delimited words such as "|foo|" are not matched and stay as plain text, which is the same as today.

A test should pin down a few cases. A text with no markers keeps the plain path. "Hold |pwr| for 3s" still gives U+23FB at index 5 with a symbol-font span of length one. A mixed text puts each symbol at the right index with the right character. "|pwron|" maps to U+23FD and not to U+23FB followed by "on|". Texts that start or end with a marker, and a text that is only a marker, produce the symbol without exceptions.

@@ -1,15 +1,15 @@
 /*
  * Shows one page of a camera setup guide: an image and a help text whose resource ids, plus a
  * last-page flag, arrive as fragment arguments set by the newInstance factories. onCreateView
- * reads those arguments. Where the text carries the |pwr| marker, it rebuilds the string with a
- * special character at each marker, styled in a symbol font. On the last page a completion button
+ * reads those arguments. Where the text carries symbol markers (|pwr|, |pwron|, |pwroff| or
+ * |sleep|), it rebuilds the string with the matching power-state symbol at each marker, styled in
+ * a symbol font. Markers may be mixed and may stand anywhere in the text. On the last page a completion button
  * is shown, and its click is forwarded to the host activity, which must implement RefreshCallback.
  */
 package com.sysabex.connected.camera;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -22,7 +22,22 @@
 import com.sysabex.connected.camera.util.CustomTypefaceSpan;
 import com.sysabex.connected.camera.util.FontManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CameraSetupItemFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Marker names that may appear between bars in a help text, each shown as the symbol at the
+     * same index in SYMBOLS: power, power on, power off and sleep.
+     */
+    private static final String[] MARKER_NAMES = {"pwr", "pwron", "pwroff", "sleep"};
+    private static final String[] SYMBOLS = {"\u23FB", "\u23FD", "\u2B58", "\u23FE"};
+
+    /** Matches any marker in MARKER_NAMES written as "|name|"; group 1 is the name. */
+    private static final Pattern MARKER_PATTERN = Pattern.compile("\\|(pwr|pwron|pwroff|sleep)\\|");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,37 +52,13 @@
         int textRes = getArguments().getInt("extra.text.resource.id");
         TextView textView = (TextView)rootView.findViewById(R.id.textView_help_text);
         String txt = getResources().getString(textRes);
-        String[] parts = txt.split("\\|pwr\\|"); // "|pwr|" marks where a power symbol goes
-        if (parts.length == 1) {
+        Matcher matcher = MARKER_PATTERN.matcher(txt);
+        if (!matcher.find()) {
             // the intended symbols are not in this text
             textView.setText(txt);
             textView.setTypeface(FontManager.getInstance(getActivity()).getMediumFont());
         } else {
-            SpannableStringBuilder fancyString = new SpannableStringBuilder();
-            // One slot per marker, since k markers give k+1 parts: for "Hold |pwr| for 3s" the
-            // parts are "Hold " and " for 3s", and the appended character lands at index 5.
-            int[] pwrPosition = new int[parts.length - 1];
-            for (int i = 0; i < parts.length; i++) {
-                String aPart = parts[i];
-                fancyString.append(aPart);
-                if (i != parts.length - 1) {
-                    fancyString.append(Html.fromHtml("&#x23FB;"));
-                    // the symbol is the last character appended so far
-                    pwrPosition[i] = fancyString.length() - 1;
-                }
-            }
-            // The medium font covers the whole string first; the loop below then adds a
-            // symbol-font span over each single marker character on top of it.
-            fancyString.setSpan(new CustomTypefaceSpan("", FontManager.getInstance(
-                    getActivity()).getMediumFont()), 0, fancyString.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            for (int i = 0; i < pwrPosition.length; i++) {
-                fancyString.setSpan(new CustomTypefaceSpan("", FontManager.getInstance(
-                        getActivity()).getSymbolFont()), pwrPosition[i], pwrPosition[i] + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            textView.setText(fancyString);
+            textView.setText(buildSymbolText(txt, matcher));
         }
         // Only a page built with isLast true shows the complete button; other pages leave it at
         // the layout's default visibility.
@@ -81,6 +72,49 @@
         return rootView;
     }
 
+    /**
+     * Rebuilds the text with each marker replaced by its symbol. The matcher must already sit on
+     * the first marker. For "Hold |pwr| for 3s" the symbol lands at index 5; markers at the start
+     * or end of the text are replaced like any other.
+     */
+    private CharSequence buildSymbolText(String txt, Matcher matcher) {
+        SpannableStringBuilder fancyString = new SpannableStringBuilder();
+        List<Integer> symbolPositions = new ArrayList<Integer>();
+        int textStart = 0;
+        do {
+            fancyString.append(txt, textStart, matcher.start());
+            // the symbol goes at the current end of the string
+            symbolPositions.add(fancyString.length());
+            fancyString.append(symbolFor(matcher.group(1)));
+            textStart = matcher.end();
+        } while (matcher.find());
+        fancyString.append(txt, textStart, txt.length());
+
+        // The medium font covers the whole string first; the loop below then adds a
+        // symbol-font span over each single symbol character on top of it.
+        fancyString.setSpan(new CustomTypefaceSpan("", FontManager.getInstance(
+                getActivity()).getMediumFont()), 0, fancyString.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        for (int position : symbolPositions) {
+            fancyString.setSpan(new CustomTypefaceSpan("", FontManager.getInstance(
+                    getActivity()).getSymbolFont()), position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return fancyString;
+    }
+
+    /**
+     * Returns the symbol for a marker name, falling back to the plain power symbol.
+     */
+    private static String symbolFor(String markerName) {
+        for (int i = 0; i < MARKER_NAMES.length; i++) {
+            if (MARKER_NAMES[i].equals(markerName)) {
+                return SYMBOLS[i];
+            }
+        }
+        return SYMBOLS[0];
+    }
+
        /**
         * Convenience factory for every page that is not the last one.
         */
@@ -90,7 +124,8 @@
 
     /**
      * Values go into the arguments Bundle rather than fields, so the framework can recreate the
-     * fragment showing the same page.
+     * fragment showing the same page. The text may carry the markers |pwr|, |pwron|, |pwroff| and
+     * |sleep|, each shown as its power-state symbol.
      */
     public static CameraSetupItemFragment newInstance(int textResId, int imgResId, boolean isLast) {
         CameraSetupItemFragment instance = new CameraSetupItemFragment();
